The classes screen tests only ever open the first class. Nothing checks that tapping another row opens that class's own detail, or that a sign-up stays with the class it was made for. A list that always opened the first class, or a sign-up flag shared by all classes, would pass today. Also, the reopened detail is only checked for its label, not for whether its button still accepts taps. Please cover opening and signing up for a second class, and check that the reopened detail keeps the button disabled. Update the descriptive comments to match.

The first test logs in, opens FacesActivity and checks that the list shows both "初会面授冲刺班" and "经济法面授串讲". It then clicks row 0 and follows into FaceDetailActivity. Later it signs up and opens a fresh detail for id 1, where the label must read "已报名". The second test goes through the QR sign-in screen and the record list. Row 1 is never opened, so the second class's detail is only known to exist as a list entry.

That leaves two mistakes the suite would not catch. The first is a mapping error between row position and class id. If every row handed over id 1, the first test would still pass, because it only ever taps row 0. The second is a sign-up state that is not keyed by class. If joining any class marked every detail as joined, the reopened check for id 1 would still read "已报名" and pass. Both concern what this screen actually does: list classes and let the user sign up for a specific one.

I add a third test for the second row. It logs in, opens FacesActivity and calls clickRow on the recycler view with position 1. It follows into FaceDetailActivity the same way the first test does. The detail must contain "经济法面授串讲" and must not contain "初会面授冲刺班". The negative check is what ties the row to its own id; the positive one alone would not rule out a detail that happens to show both names. Before anything is tapped, tvJoin must be enabled, since nothing has been signed up for in this test. Then I tap tv_join and expect what the first test already expects: a showing dialog, the label "已报名", and a disabled button.

Next, the test opens a new FaceDetailActivity with extra "id" set to 1. That is the same way the first test reopens the first class, and the first test's own comment calls id 1 the class id for that detail. This detail must not read "已报名" and its button must be enabled. As an example, take a shared flag. Under the present tests, signing up on either class and reopening id 1 gives "已报名", and nothing fails. Under the new test, the same flag makes the final assertFalse on the id 1 label fail, which is the point. A per-class flag gives a label other than "已报名" and an enabled button, so the test passes.

I do not assert the exact text of the unjoined label. Nothing in this file shows it, so I only require that it is not "已报名". The new test also relies on each test starting from a fresh server state, as the existing tests probably do through MineTest. Otherwise the first test's sign-up for id 1 could leak in. That is worth confirming, but the existing tests already depend on it too: the first test expects the sign-up to be possible at all.

In the first test, the reopened detail `again` is checked only by its label. I add assertFalse on again.binding.tvJoin.isEnabled(), and I extend the comment above it to say the button stays disabled. The test already checks this on the screen where the sign-up happened. A reopened screen that showed "已报名" but still accepted taps would let the user sign up twice, and this check now catches that. It tightens the existing test and loosens nothing.

I considered adding the second-row checks to the end of listDetailSignUp instead of writing a new test. By that point the first class is already signed up, so the id 1 check would have to expect "已报名". That would blur which sign-up caused what. A separate test starts from no sign-ups and makes the per-class claim directly. Downloads, the map button and the QR flow are already covered and are left as they are.

Finally, the header comment says there are "Two flows" and describes each one. It now has to say three, describe the new middle flow, and mention that the reopened detail stays disabled. I rename the QR flow from "The second flow" to "The third flow", since it now comes third. The class javadoc lists the covered behaviour, so I add the point that a sign-up belongs to its own class.

@@ -1,10 +1,12 @@
 /*
- * Two flows on the classes screen. The first lists classes, opens the first class's detail and
+ * Three flows on the classes screen. The first lists classes, opens the first class's detail and
  * downloads its first material. Opening that material then starts the document viewer. The map
  * button, with no map app present, gives a toast, and signing up disables the button. A reopened
- * detail still shows the sign-up, since it comes from the server. The second flow opens the QR
- * sign-in screen, which must show a code image, and then the sign-in record, which ends with its
- * no-more footer and prints no null.
+ * detail still shows the sign-up, with the button disabled, since it comes from the server. The
+ * second flow opens the second class, which must show its own detail, signs up there and checks
+ * that the first class is not marked as signed up. The third flow opens the QR sign-in screen,
+ * which must show a code image, and then the sign-in record, which ends with its no-more footer
+ * and prints no null.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.signin;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The classes by year; a class's detail, its material downloaded and opened, the map hand-off, signing up; sign-in by QR and its record. */
+/** The classes by year; a class's detail, its material downloaded and opened, the map hand-off, signing up, which holds for that class only; sign-in by QR and its record. */
 public class FacesActivityTest extends MineTest {
 
     @Test
@@ -58,9 +60,33 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("已报名", d.binding.tvJoin.getText().toString());
         assertFalse(d.binding.tvJoin.isEnabled());
-        // A new detail screen for class id 1 must read the sign-up back from the server.
+        // A new detail screen for class id 1 must read the sign-up back from the server and keep
+        // the button disabled.
         FaceDetailActivity again = open(new Intent(context(), FaceDetailActivity.class).putExtra("id", 1), FaceDetailActivity.class);
         assertEquals("已报名", again.binding.tvJoin.getText().toString());
+        assertFalse(again.binding.tvJoin.isEnabled());
+    }
+
+    @Test
+    public void secondClassDetailAndSignUp() {
+        login(PHONE, PASSWORD);
+        FacesActivity a = open(FacesActivity.class);
+        // The second row must open its own class, not the first one again.
+        clickRow(a.findViewById(R.id.recycler_view), 1);
+        FaceDetailActivity d = follow(a, FaceDetailActivity.class);
+        assertTrue(texts(d), texts(d).contains("经济法面授串讲"));
+        assertFalse(texts(d), texts(d).contains("初会面授冲刺班"));
+        // Nothing has been signed up for yet, so the button still offers the sign-up.
+        assertTrue(d.binding.tvJoin.isEnabled());
+        tap(d, R.id.tv_join);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已报名", d.binding.tvJoin.getText().toString());
+        assertFalse(d.binding.tvJoin.isEnabled());
+        // The sign-up belongs to this class only: a new detail screen for class id 1 must not
+        // read it back.
+        FaceDetailActivity first = open(new Intent(context(), FaceDetailActivity.class).putExtra("id", 1), FaceDetailActivity.class);
+        assertFalse(first.binding.tvJoin.getText().toString().equals("已报名"));
+        assertTrue(first.binding.tvJoin.isEnabled());
     }
 
     @Test
